A feed request for this slot asks the ad SDK for a single ad and judges only that one. If it is not an image ad, fails the price check or has no image urls, the position stays empty, even though another ad from the same request might have filled it.

Whoever creates the task should be able to ask for several ads at once. The best-priced ad that can actually be shown should be delivered, and the request should fail only when none of them can be. Existing callers that ask for nothing special must get exactly what they get today.

The slot is built with `setFetchCount(1)`, and `onAdReady` takes `adList[0]` as the only ad it looks at. Those two choices agree with each other, as the comment above the builder says, but together they make the outcome depend on a single ad. Nothing in the constructor lets a caller change that.

The weakness shows in the check that follows. `msAd.adPatternType.isMsImageAd() && isValidSdkAd(ad, ecpm)` must hold, otherwise the request ends with 1357008. When it does hold, empty `imgUrls` lead to 1357009. Each of these is a verdict on one ad, yet the callback receives it as the result of the whole request. A video ad in first place is enough to lose the position.

Raising the number in `setFetchCount` alone would not help, because the listener would still ignore everything after the first element. Making the listener look further without changing the request would gain little either, since only one ad is asked for. The option therefore has to drive both sides: how many ads are requested and how many are considered. I add a `fetchCount` constructor parameter and derive one private value, `requestedAdCount`, which the slot builder and the selection both read.

Compatibility decides where the parameter goes. `Task.kt` constructs `MsTask` with six positional arguments, ending in `logger`. Placing `fetchCount` last with a default of 1 keeps that call compiling and keeps its request at one ad. The class comment currently says that every constructor value other than `slotId` is passed straight to `Task`. That would no longer be true, so the comment has to describe `fetchCount` as well.

Among several ads I want the one with the highest ecpm that can actually be shown. "Can be shown" means the same three conditions as now: an image pattern, a price that `isValidSdkAd` accepts, and non-empty image urls. Taking the first ad that passes would be simpler, but the code already parses a price for the ad, and it would be odd to fetch three priced ads and ignore which one pays most. When two prices are equal, `sortedByDescending` is stable, so the earlier ad wins and the SDK's order still counts. I use it with `firstOrNull` rather than one of the `maxBy` variants because the nullability of those has changed between Kotlin versions, and these lists are tiny.

Take `fetchCount` 3 and a response with a video ad at ecpm "30", an image ad with urls at "12.9" and an image ad with urls at "20", assuming `isValidSdkAd` accepts 12 and 20 for this `AdInfo`. The present lines look only at the video ad and end in 1357008. With the new selection the video ad is not accepted, the other two become candidates with 12 and 20, and the ad priced 20 is picked. The conversion to an integer stays as it is, so "12.9" still counts as 12 and a missing or non-numeric price still counts as 0.

Now take the default of 1 and a response holding only the image ad at "12.9". Both the present lines and the new ones yield `ecpm` 12 and then apply the same pattern and price check to the same ad. A subtler case is an SDK that returns more ads than requested. Today the extra ones are ignored, so the selection starts with `take(requestedAdCount)`. With the default, a second element is still never looked at, and callers who did not opt in see no difference in which ad they receive or which code they get.

The failure codes need some care, because several ads may fail for different reasons. I keep the two existing codes and let the ad that got furthest decide. If at least one ad passes the pattern and price check but none of those has image urls, `pickCandidate` returns the first accepted one, and the unchanged `imgUrls` check reports 1357009. If no ad is accepted, it returns the first candidate, whose `accepted` is false, and the request ends in 1357008. The comment beside 1357008 describes a single ad, so I reword it to cover the whole group. Adding new codes would affect whoever interprets these numbers, and I see no need for it.

I evaluate the pattern and price check once per ad and keep the result in a small private `Candidate` class together with the ad and its parsed price. The alternative is a helper that returns only the `RecyclerAdData`, with the listener repeating the check on it. That would parse the price twice and call `isValidSdkAd` twice for the winner, and two copies of the rule could drift apart. With `Candidate`, the listener only reads `picked.accepted`. Keeping the local names `msAd` and `ecpm` means that the code which delivers the ad probably needs no change.

A `fetchCount` of zero or below makes no sense for a request, and `take` throws on a negative number. I clamp it with `coerceAtLeast(1)` where the value is stored, so neither the builder nor the selection ever sees such a value. `candidates[0]` is also safe for that reason: the selection runs only in the branch for a non-empty list, and at least one element is always taken. I set no upper limit, because whatever maximum the SDK enforces is its own affair and still has to be checked before someone passes a large number.

The ads that lose the comparison are simply dropped, as surplus elements are today. Whether the SDK expects an explicit release for ads that are never shown also still has to be checked, and it matters more once callers routinely request several.

Tests should pin down the default first: a two-element list with an unusable first ad must still fail with 1357008 when `fetchCount` is left out. With `fetchCount` 3, they should cover the highest price winning regardless of position, equal prices keeping the earlier ad, and an expensive ad without image urls losing to a cheaper one that has them. They should also check 1357009 when the accepted ads all lack urls, 1357008 when none is accepted, and a negative count behaving like 1.

@@ -1,6 +1,8 @@
 /*
- * Requests one feed ad for a single slot through the Meishu recycler loader and reports the
- * outcome to the Task callback as an MsTaskResult. It checks the slot id and SDK initialization
+ * Requests feed ads for a single slot through the SDK's recycler loader, keeps at most one of them
+ * and reports the outcome to the Task callback as an MsTaskResult. One ad is requested by default;
+ * when several are requested, the deliverable one with the highest ecpm is kept. The task checks
+ * the slot id and SDK initialization
  * first, then loads asynchronously; onAdReady and onAdError finish the work on the listener. Every
  * failure branch passes a numeric code to the callback, and most also send an "ad-77" tracker
  * event. A success sends "ad-66" after the ad's ecpm has been stored on the AdInfo. Fill results
@@ -27,13 +29,18 @@
 import java.math.BigDecimal
 
 /**
- * slotId is the Meishu placement id; the other constructor values are passed straight to Task and
- * read back as context, category, insertedPos, ad and logger.
+ * slotId is the SDK placement id, and fetchCount is the number of ads to request and choose from.
+ * The other constructor values are passed straight to Task and read back as context, category,
+ * insertedPos, ad and logger.
  */
 class MsTask(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
-    private val slotId: String?, logger: PageWork.Logger
+    private val slotId: String?, logger: PageWork.Logger,
+    fetchCount: Int = 1
 ) : Task(context, category, insertedPos, ad, logger) {
+
+    // Values below 1 are treated as 1, so at least one ad is always requested and considered.
+    private val requestedAdCount = fetchCount.coerceAtLeast(1)
 
     companion object {
         const val TAG = "MsTask"
@@ -64,10 +71,11 @@
         // The loader is built only after the SDK is initialized; otherwise the request fails with
         // 1357003 and no load is started.
         if (MSAdManager.isInitialized()) {
-            // A fetch count of 1 matches onAdReady, which reads only the first returned element.
+            // The fetch count matches onAdReady, which considers at most requestedAdCount of the
+            // returned elements.
             val slot = MsAdSlot.Builder()
                 .setPid(slotId) //广告位ID
-                .setFetchCount(1) //拉取的信息流数
+                .setFetchCount(requestedAdCount) //拉取的信息流数
                 .build()
 
             // Both listener methods capture callback, ad and beginSlotTime from this execute call.
@@ -96,15 +104,15 @@
                         }
                         trackFillResult(false, beginSlotTime, 1357002)
                     } else {
-                        // Any extra elements are ignored.
-                        val msAd = adList[0]
-                        // A null data or a null or non-numeric ecpm counts as "0". toInt drops any
-                        // fraction, so "12.9" becomes 12.
-                        val ecpm = (msAd.data?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toInt()
-                        // Both conditions must hold. A non-image pattern or an ecpm that
-                        // isValidSdkAd rejects for this ad goes to 1357008, and image urls are
-                        // checked only after both pass.
-                        if (msAd.adPatternType.isMsImageAd() && isValidSdkAd(ad, ecpm)) {
+                        // A deliverable ad is always preferred, so each failure below means that
+                        // none of the considered ads could be delivered.
+                        val picked = pickCandidate(adList)
+                        val msAd = picked.msAd
+                        val ecpm = picked.ecpm
+                        // Without any accepted ad the request goes to 1357008. An accepted ad is
+                        // picked without image urls only when no other accepted ad has them, and
+                        // then the request goes to 1357009.
+                        if (picked.accepted) {
                             val imgUrls = msAd.imgUrls
                             if (imgUrls.isNullOrEmpty()) {
                                 // 1357009: image ad without image urls
@@ -148,7 +156,7 @@
                                 }
                             }
                         } else {
-                            // 1357008: not an image ad or not a valid sdk ad
+                            // 1357008: no considered ad is both an image ad and a valid sdk ad
                             callback.onTaskFailure(
                                 MsTaskResult.withError(
                                 insertedPos, ad, 1357008, null))
@@ -202,6 +210,35 @@
         }
     }
 
+    /**
+     * Picks one ad from a non-empty list; elements beyond requestedAdCount are ignored. The order
+     * of preference is the accepted ad with image urls and the highest ecpm, then the first
+     * accepted ad, then the first ad. Equal prices keep the order of the list.
+     */
+    private fun pickCandidate(adList: List<RecyclerAdData>): Candidate {
+        val candidates = adList.take(requestedAdCount).map { toCandidate(it) }
+        val accepted = candidates.filter { it.accepted }
+        return accepted.filter { !it.msAd.imgUrls.isNullOrEmpty() }
+            .sortedByDescending { it.ecpm }
+            .firstOrNull()
+            ?: accepted.firstOrNull()
+            ?: candidates[0]
+    }
+
+    private fun toCandidate(msAd: RecyclerAdData): Candidate {
+        // A null data or a null or non-numeric ecpm counts as "0". toInt drops any fraction, so
+        // "12.9" becomes 12.
+        val ecpm = (msAd.data?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO).toInt()
+        val accepted = msAd.adPatternType.isMsImageAd() && isValidSdkAd(ad, ecpm)
+        return Candidate(msAd, ecpm, accepted)
+    }
+
+    /**
+     * A returned ad with its parsed price. accepted is true for an image ad whose ecpm passes
+     * isValidSdkAd; it says nothing about image urls.
+     */
+    private class Candidate(val msAd: RecyclerAdData, val ecpm: Int, val accepted: Boolean)
+
     override fun getName() = TAG
 
     /**
